The smart service screen does not remember which group the user picked. Choosing a group from the home menu shows it, but after the screen is recreated the first group comes back, because the saved index never follows the choice. Picking a group while the list is still loading crashes. A saved index that no longer fits a shorter list, or an empty list, crashes too. The screen should remember the chosen group across recreation. A choice made before loading should apply once the groups arrive, and a stale index should fall back to the first group. Callers should be able to ask which group is selected.

Today curIndex is written in only one place: onCreate restores it from the "smartservice_index" key in the saved state. onSaveInstanceState writes it back, and onSuccess passes it to switchSmartService after a fetch. switchSmartService itself, the public method the home screen probably calls when the user picks a group, never touches curIndex. So the saved value is always whatever was restored, which starts at 0. The save and restore pair looks like selection memory, but it never records a selection. After a rotation the user is back on the first group, whatever they chose.

switchSmartService also assumes a lot. It calls functionList.get(index) without checking anything. functionList is null until the first successful response, so a menu tap during loading throws a NullPointerException. An index beyond the list throws IndexOutOfBoundsException. onSuccess has the same problem with a restored curIndex. If the server now returns fewer groups than before, or none, the first call to switchSmartService(curIndex) crashes inside the callback.

I want curIndex to be the single record of the selected group. switchSmartService should set it whenever it actually shows a group. Before the data has arrived it should only store the wanted index and return. onSuccess already calls switchSmartService(curIndex) after filling functionList, so a stored wish gets applied there with no extra wiring. That reuses the path the file already has, and I don't need a separate pending field. A second field would have to be kept in step with curIndex and saved as well. One field already covers this.

When the data is loaded and the index lies outside the groups, I ignore the call. The grid, the title and curIndex stay on the current group. I considered clamping to the last group, but a caller asking for group 7 of 4 has a bug, and quietly showing some other group hides it. Leaving the screen as it was is the least surprising choice. Before loading I accept any non-negative index, because the group count is unknown yet. onSuccess then checks the stored value against the real list. If curIndex is negative or not below functionList.size(), it falls back to 0 before calling switchSmartService. That fallback makes the first group the default both for a fresh start and for a stale restore.

An empty response needs care. With the fallback, curIndex becomes 0, and switchSmartService's range check rejects 0 for a list of size 0. So the grid keeps its previous contents instead of crashing. smartServiceMenu is still cleared and the raw JSON is still stored under all_function_json exactly as before, so the stored format and key don't change. Retcode handling, dismissLoadingView on both paths, and the untouched grid on failure all stay as they are.

The adapter is safe here. functionList only becomes non-null inside onSuccess, and getFunctionList is started from initData after mAdapter is created. So whenever switchSmartService gets past the deferral check, mAdapter and titleTv exist. Before that point the method returns without touching either.

For callers I add a read-only accessor for the selected index. The home menu can then highlight the right entry, including a choice that is still waiting for data. The accessor is new and public, and nothing existing is renamed. The no-argument constructor and the switchSmartService(int) signature stay as they are, so constructing the fragment and calling switchSmartService compile and behave as before for valid indexes once the data is loaded.

Here are concrete cases. Suppose the response holds three groups and the user picks index 2 through switchSmartService, then rotates. Today the grid shows group 2, onSaveInstanceState stores 0, and after recreation group 0 comes back. With the new code the choice sets curIndex to 2, 2 is saved and restored, and onSuccess shows group 2 again. Now suppose the saved state holds 5 and the new response has three groups. Today onSuccess calls functionList.get(5) and throws. With the new code 5 fails the size check, curIndex becomes 0, and group 0 is shown. A call to switchSmartService(1) before any response throws a NullPointerException today. Now it sets curIndex to 1, and group 1 appears when the response arrives.

Three comments become false and need mending. The field comment claims curIndex is 0 unless onCreate restores it. The comment in switchSmartService says the method requires loaded data and a valid index. The class header says the fetch simply shows the group at curIndex. I rewrite each to describe the remembering, the deferral and the fallback. The onCreate comment stays true, because restoring before super still places the value before the first fetch.

A test should pin down several things. A switch before loading is applied on success. A switch with an out-of-range index after loading leaves curIndex and the grid unchanged. A restored index beyond the list falls back to 0. An empty group list no longer throws. The index saved in onSaveInstanceState equals the last successful switch.

@@ -2,9 +2,11 @@
  * Shows service groups fetched as JSON, one group at a time, as a grid of items; tapping an item
  * opens SmartServiceDetailAct with that item's url and title. initData attaches the adapter to
  * functionItemList and starts getFunctionList. A successful response refreshes the group list, the
- * list of group titles and a stored copy of the raw JSON, then shows the group at curIndex.
- * curIndex is kept across recreation through the saved instance state, and the title bar search
- * button opens SearchActivity in its smart service mode.
+ * list of group titles and a stored copy of the raw JSON, then shows the group at curIndex, or the
+ * first group when curIndex no longer fits. The group chosen through switchSmartService, even one
+ * chosen before the groups arrive, is remembered in curIndex and kept across recreation through
+ * the saved instance state, and the title bar search button opens SearchActivity in its smart
+ * service mode.
  */
 package com.obnonia.android.ui.smartservice;
 
@@ -46,7 +48,9 @@
 	private BitmapUtils bitmapUtils;
 	private SmartServiceAdapter mAdapter;
 	/**
-	 * Index of the group shown after a fetch; it is 0 unless onCreate restores it.
+	 * Index of the group that is shown, or that will be shown once the groups arrive. It follows
+	 * every group switchSmartService shows or is asked for before loading, is saved with the
+	 * instance state and is restored in onCreate.
 	 */
 	private int curIndex;
 	
@@ -103,8 +107,20 @@
 	
 	//切换菜单页面
 	public void switchSmartService(int index) {
-		// Requires functionList to be loaded and index to lie within it. The list given to the
-		// adapter is refilled in place, and a group with null items leaves the grid empty.
+		// Before the groups have loaded a non-negative index is only remembered, and
+		// getFunctionList shows it once the response arrives. After loading, an index outside the
+		// groups is ignored, so the grid and curIndex keep the current group. The list given to
+		// the adapter is refilled in place, and a group with null items leaves the grid empty.
+		if(functionList == null){
+			if(index >= 0){
+				curIndex = index;
+			}
+			return;
+		}
+		if(index < 0 || index >= functionList.size()){
+			return;
+		}
+		curIndex = index;
 		functionItemList.clear();
 		FunctionList.Function function = functionList.get(index);
 		if(function.items!=null){
@@ -112,6 +128,14 @@
 		}
 		titleTv.setText(function.title);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the selected group; before the groups have loaded this is the group
+	 * that will be shown first.
+	 */
+	public int getCurIndex() {
+		return curIndex;
 	}
 	//获取智能服务大厅列表
 	private void getFunctionList() {
@@ -132,6 +156,11 @@
 						smartServiceMenu.add(fun.title);
 					}
 					SharePrefUtil.saveString(ct, "all_function_json", info.result);
+					// A remembered index that no longer fits the groups falls back to the first
+					// one; with no groups at all the grid keeps what it shows.
+					if(curIndex < 0 || curIndex >= functionList.size()){
+						curIndex = 0;
+					}
 					switchSmartService(curIndex);
 				}
 				dismissLoadingView();
